The entry/exit success screen always keeps the user waiting for the full one-second timeout before it opens the main screen. Tapping the screen does nothing, so a user who has already seen the confirmation cannot move on sooner. Users should be able to tap anywhere on the success screen to go to the main screen right away. The main screen must still open on its own after the timeout, and it must open only once, whether the user taps, lets the timeout run or presses back. Back should keep closing the activity without opening the main screen.

Right now `setViewsEvents` creates an anonymous `Runnable` and posts it with `new Handler().postDelayed(..., TIME_OUT_MILLIS_FROM_CHECK_ENTRY_EXIT_SUCCESS)`, a delay of 1000 ms. When it fires, it checks `isAdded() && !getActivity().isFinishing()` and calls `MyUtil.goToScreen(getActivity(), null, MainActivity.class)`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel or run that transition early. `setViews` only hides the back button and the wizard bar, and no input on the screen triggers anything. `onKeyDown` returns true, so hardware keys are swallowed as well. The only way to leave is to wait or to press back.

The need is a shortcut: a tap on the screen should do what the timeout does, only sooner. Once there are two triggers for the same transition, plus back as a third way out, the code needs one place that decides whether the screen has already been left. Otherwise a tap at 600 ms would open `MainActivity`, and the still-pending runnable would try to open it a second time at 1000 ms. The `isAdded()` guard would probably stop that second call only if navigating away had already detached the fragment, and that depends on how `goToScreen` works. I do not want correctness to rest on that.

So I keep the `Handler` and the `Runnable` in fields, `mHandler` and `mGoToMainScreenRunnable`. I also add a `mScreenLeft` flag and a private `goToMainScreen()` method. That method returns early if the flag is set. Otherwise it sets the flag, removes the pending callback and then runs the same guarded `goToScreen` call as today. Both the timeout runnable and the tap listener call this one method, so the existing guard and the navigation call stay exactly as they are. A small `cancelPendingGoToMainScreen()` wraps `removeCallbacks` and skips it when nothing has been posted yet.

For the tap itself I put a `View.OnClickListener` on the `view` passed to `setViews`. That is most likely the inflated root of the layout, so a tap anywhere on the screen counts. I prefer this to adding a dedicated button, because the layout is a plain confirmation screen and changing it is outside this class. Calling `setOnClickListener` also makes the root clickable, so no layout attribute is needed. I leave `onKeyDown` alone. Letting hardware keys skip the wait would be a separate decision, and the task only asks for taps.

Back needs a matching adjustment. `onBackPressed` currently calls `getActivity().finish()`, and it relies on the runnable's `isFinishing()` check to stop the main screen from opening afterwards. That check still exists inside `goToMainScreen`, but I now also cancel the pending callback and set `mScreenLeft` before finishing. A tap that lands in the same frame as back then cannot open the main screen. The comment above the `postDelayed` call says how back and the timeout interact, while the comment in `onBackPressed` says only that back closes the whole activity, so I rewrite them to describe the cancel and the tap.

Ordering needs care. I cannot be sure that `setViews` always runs before `setViewsEvents`, but it probably does, since the base class likely calls them in that order right after inflation. Either way, a tap that comes before anything is posted finds `mHandler` null. The cancel helper skips it, the flag is set and navigation happens. If the runnable is posted later, it calls `goToMainScreen`, sees the flag and returns. A timeout that fires while the fragment is no longer added still sets the flag and does nothing else, which matches today's behaviour of silently skipping navigation.

Here is an example. A user finishes the wizard and does nothing. Today `goToScreen` runs once at 1000 ms. After the change, the runnable calls `goToMainScreen` at 1000 ms, the flag is false, so it becomes true, the already-run callback is removed as a no-op and `goToScreen` runs once. The outcome is the same. In a second case the user taps at about 300 ms. Today nothing happens until 1000 ms. Now `goToScreen` runs at 300 ms and the callback is removed, so nothing happens at 1000 ms.

A third case is back at 500 ms. Today the activity finishes, and at 1000 ms the runnable fires and `isFinishing()` blocks navigation. Now the callback is removed at 500 ms, so the runnable never fires, and the visible result is the same. A tap right after that back press returns early because `mScreenLeft` is already true.

Callers are unaffected. `CheckEntryExitUserDataFragment` still creates the fragment with the no-argument constructor and passes it to `runMyFragment` with `null`. No public or protected signature changes, the tag, title and layout stay the same, and the new members are private.

A test should check that `goToScreen` is called exactly once in each of three situations: tap then timeout, timeout then tap, and a double tap. It should check that it is never called after back, whether back is followed by the timeout or by a tap. It should also check that with no input, navigation still happens only after the 1000 ms delay. With Robolectric's main looper this means advancing the clock past the delay and asserting on the started activity.

@@ -14,6 +14,15 @@
  * Shows the entry/exit success screen and then returns to the main screen
  */
 public class CheckEntryExitSuccessFragment extends T4SSMainFragment{
+
+    /** Handler that holds the pending jump to the main screen. */
+    private Handler mHandler;
+
+    /** Pending jump to the main screen, posted when the screen is shown. */
+    private Runnable mGoToMainScreenRunnable;
+
+    /** True once the user has left this screen, by back, by a tap or by the timeout. */
+    private boolean mScreenLeft = false;
 
 
     /** {@inheritDoc}*/
@@ -40,7 +49,10 @@
     /** {@inheritDoc}*/
     @Override
     public Boolean onBackPressed() {
-        // Back closes the whole activity instead of returning to a previous step.
+        // Back closes the whole activity instead of returning to a previous step,
+        // so the pending jump to the main screen is cancelled first.
+        cancelPendingGoToMainScreen();
+        mScreenLeft = true;
         getActivity().finish();
         return true;
     }
@@ -51,6 +63,14 @@
     protected void setViews(View view) {
         ((CheckEntryExitActivity)getActivity()).hideBackButton();
         ((CheckEntryExitActivity)getActivity()).getCheckEntryExitWizardBarLayout().setVisibility(View.GONE);
+
+        // A tap anywhere on the success screen skips the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMainScreen();
+            }
+        });
     }
 
 
@@ -61,16 +81,40 @@
         // One second (1000 ms) on the success screen before leaving.
         final int TIME_OUT_MILLIS_FROM_CHECK_ENTRY_EXIT_SUCCESS = 1000;
 
-        // Posted once on the current thread's looper. Back within the delay finishes the
-        // activity, so then the user has left and the main screen is not opened.
-        new Handler().postDelayed(
-            new Runnable() {
-                public void run() {
-                    if (isAdded() && !getActivity().isFinishing()) {
-                        MyUtil.goToScreen(getActivity(), null, MainActivity.class);
-                    }
-                }
-        }, TIME_OUT_MILLIS_FROM_CHECK_ENTRY_EXIT_SUCCESS);
+        // Posted once on the current thread's looper. A tap within the delay opens the
+        // main screen at once, and back within the delay finishes the activity; both
+        // cancel this callback, so the main screen is opened at most once.
+        mHandler = new Handler();
+        mGoToMainScreenRunnable = new Runnable() {
+            public void run() {
+                goToMainScreen();
+            }
+        };
+        mHandler.postDelayed(mGoToMainScreenRunnable, TIME_OUT_MILLIS_FROM_CHECK_ENTRY_EXIT_SUCCESS);
+    }
+
+
+    /**
+     * Leaves the success screen for the main screen, at most once.
+     * Called by the timeout and by a tap on the screen.
+     */
+    private void goToMainScreen() {
+        if (mScreenLeft) {
+            return;
+        }
+        mScreenLeft = true;
+        cancelPendingGoToMainScreen();
+        if (isAdded() && !getActivity().isFinishing()) {
+            MyUtil.goToScreen(getActivity(), null, MainActivity.class);
+        }
+    }
+
+
+    /** Removes the pending timeout jump to the main screen, if one was posted. */
+    private void cancelPendingGoToMainScreen() {
+        if (mHandler != null && mGoToMainScreenRunnable != null) {
+            mHandler.removeCallbacks(mGoToMainScreenRunnable);
+        }
     }
 
 
